Note names can be written but not read back in several forms the app already deals with. Parsing only knows a letter, at most one '#' or 'b', and an octave. The music signs ♯ and ♭, double sharps and flats such as "Ebb5", and fixed-Do names such as "Do4", "Fa#3" or "Sib2" are all refused. An empty name fails with an index error rather than a clear "not a note" error, and so does an empty name passed to the octave-less lookup. All of these forms should be read, case-insensitively, and every bad name should be refused the same way.

Today parse upper-cases the trimmed name and looks its first character up in LETTERS. At the next position it accepts one '#' or one 'B', which after upper-casing is a written 'b'. Whatever is left goes to Integer.parseInt as the octave. The whole grammar is therefore one letter, one optional sign of two possible characters, and a number. Apart from an unknown first character, anything outside it surfaces as whatever the JDK happens to throw at the point of failure.

Two inputs show the gaps. For "Do4" the upper-cased text is "DO4". LETTERS.indexOf('D') gives 2, the character at position 1 is 'O', which is neither sign, and parseInt("O4") throws NumberFormatException. For "Ebb5" the first 'B' is taken as a flat, parseInt("B5") fails, and the name is refused, although it is a correct spelling of D5. "C♯4" fails the same way, because '♯' is not '#'. The empty name is worse: upper.charAt(0) throws StringIndexOutOfBoundsException before any check can run. Note.of("") fails even earlier, on trimmed.charAt(-1).

The class already produces Do-Re-Mi names through solfegeName, and the piano labels can show them. A name the app can display but cannot read back is a real gap. It matters wherever a user-typed or stored label has to become a Note again. So the reader should cover the letter names as today, the fixed-Do syllables, both ASCII and music signs, up to two signs of one kind, and the same octave rules as now.

I keep the reading in parse and split it into small private steps: find a syllable, otherwise a letter, then count signs, then read the octave. A table-driven syllable lookup fits the file. LETTERS already encodes semitones by position, and a parallel SYLLABLES / SYLLABLE_SEMITONES pair does the same for the syllables, with Ti mapped to 11 like Si. I considered folding the syllables into LETTERS-style index tricks, but the syllables have different lengths, so an explicit array with startsWith is clearer.

The ordering question decides whether syllables and letters can share one entry point. I try syllables first. That is safe only if no syllable collides with a legitimate letter-plus-sign name. Only DO and FA begin with a character from LETTERS, and their second characters, 'O' and 'A', are not signs. "Db4" therefore still reads as D flat and "Do4" as C. No syllable is a prefix of another, so the order inside the array does not matter.

Upper-casing needs care once syllables contain 'I'. With the default locale, a Turkish setting turns "Mi" into "Mİ", and the syllable would silently stop matching. The letters A to G never hit this, which is why the plain toUpperCase() was harmless until now. I switch to toUpperCase(Locale.ROOT), which needs the java.util.Locale import. This has no effect on any letter name.

Signs are read by a counter that accepts at most two characters from one set. SHARP_SIGNS holds '#' and '♯'. FLAT_SIGNS holds 'B' and '♭', because a written 'b' has already been upper-cased, exactly as the current check relies on. Flats are counted only when no sharp was found. In "C#b4" the leftover "B4" then reaches the octave reader and the name is refused, instead of the two signs cancelling out. A third flat in "BBBB4" likewise leaves "B4" for the octave and is refused.

The flat flag follows the same rule as before: any flat sign spells the note as a flat. "Bb2" still gives index 46 with the flag set. "Sib2" reads SI as 11, one flat, octave 2, and gives (2 + 1) × 12 + 11 − 1 = 46 with the flag set, the same note with the same spelling. "Ebb5" gives (5 + 1) × 12 + 4 − 2 = 74 with the flag set. That flag sits on a white key, and naming it presumably ignores the flag, as it already does for "Cb4", which reads as 59 flagged.

Error handling becomes uniform. The letter step throws IllegalArgumentException("Not a note: " + name) for an empty or unknown start, keeping the existing space check and its comment. The octave step wraps parseInt and turns its NumberFormatException into the same IllegalArgumentException, with the original as the cause. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. The message for a missing or broken octave changes too, from the JDK's "For input string" text to the note text. The task asks for that.

Note.of(String) gets an explicit blank check before its trailing-digit test, with the same message, so of("") and of("   ") no longer fail with an index error. Octave-less syllables fall through naturally: "Sol" has no trailing digit, becomes "Sol4", and reads as 67. "Fa#" becomes "Fa#4", which is 66.

Everything existing callers pass keeps its result. The settings code that parses "C4" still gets 60. Names like "F#3", "Bb2", "C-1" and "B#3" walk the letter path with at most one sign and parseInt as before, giving 54, 46, 0 and 60. Lower-case input such as "bb" still works through the 'B' flat sign and of's octave default, giving 70. Nothing changes in format, transpose, solfegeName, equals or toString.

The comments have to match. The file header said parse sets the flag from a written 'b'; it now also mentions '♭', the syllables and the two-sign limit. The parse Javadoc lists the new forms and the single exception type. The arithmetic comment gains the "Ebb5" case, and the parseInt remark about "C-1" moves with the octave helper.

Tests should pin down the following. "Do4", "do4" and "DO4" all give 60. "Fa#3" and "F#3" both give 54. "Sib2" equals "Bb2" and solfegeName-style names round-trip where the spellings agree, which still has to be checked against what PitchClass actually produces. "C♯4" gives 61 and "D♭4" gives 61 with the flat spelling. "Ebb5" gives 74 and "B##3" gives 61. "C#b4", "Bbbb4", "", "H4", "Do" through parse, and "C" through parse all throw IllegalArgumentException. Note.of("") throws the same. Note.of("Sol") gives 67. A test that sets the default locale to Turkish and parses "Mi4" would guard the Locale.ROOT choice.

@@ -1,14 +1,16 @@
 /*
- * Turns MIDI numbers and names such as "F#3" into notes, and notes back into names in several
- * schemes. A note keeps its number, a flat flag and an optional list of spellings; its octave and
- * PitchClass are derived from the number. PitchClass does the naming within the octave, and Note
- * adds the octave or joins several spellings. parse sets the flag from a written 'b', transpose
- * sets it from the allowed accidentals, and format(LocalizedOption) builds a short-lived note per
- * spelling to name a black key several ways.
+ * Turns MIDI numbers and names such as "F#3", "D♭4" or "Sol3" into notes, and notes back into
+ * names in several schemes. A note keeps its number, a flat flag and an optional list of
+ * spellings; its octave and PitchClass are derived from the number. PitchClass does the naming
+ * within the octave, and Note adds the octave or joins several spellings. parse reads a letter or
+ * a fixed-Do syllable with up to two sharps or flats, and sets the flag from a written 'b' or
+ * '♭'; transpose sets it from the allowed accidentals, and format(LocalizedOption) builds a
+ * short-lived note per spelling to name a black key several ways.
  */
 package obnotix.apollo.base;
 
 import java.util.List;
+import java.util.Locale;
 
 import obnotix.android.shared.visualpiano.NoteLabelStyle;
 
@@ -21,6 +23,20 @@
      * the semitone: 'F' is 5, 'B' is 11.
      */
     private static final String LETTERS = "C D EF G A B";
+
+    /**
+     * The fixed-Do syllables that parse reads, upper-cased, each at the semitone in
+     * SYLLABLE_SEMITONES; Ti is the English name of Si. None begins with a letter and a sign, so
+     * "Db4" stays D flat while "Do4" is C.
+     */
+    private static final String[] SYLLABLES = {"DO", "RE", "MI", "FA", "SOL", "LA", "SI", "TI"};
+    private static final int[] SYLLABLE_SEMITONES = {0, 2, 4, 5, 7, 9, 11, 11};
+
+    /** The signs read as a sharp: '#' and the music sign '♯'. */
+    private static final String SHARP_SIGNS = "#\u266F";
+
+    /** The signs read as a flat once upper-cased: 'b' (now 'B') and the music sign '♭'. */
+    private static final String FLAT_SIGNS = "B\u266D";
 
     private final int index;
     /** Whether a black key is written as a flat (the note above with 'b') rather than a sharp. */
@@ -51,9 +67,15 @@
         return new Note(index, false, spellings);
     }
 
-    /** A note named without an octave ("A", "F#") lies in octave 4, the one of middle C. */
+    /**
+     * A note named without an octave ("A", "F#", "Sol") lies in octave 4, the one of middle C. A
+     * blank name is refused like any other that is not a note.
+     */
     public static Note of(String name) {
         String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Not a note: " + name);
+        }
         // Only a trailing digit counts as an octave, so "Bb" becomes "Bb4" while "Bb2" is read as
         // is.
         return parse(Character.isDigit(trimmed.charAt(trimmed.length() - 1)) ? trimmed : trimmed + "4");
@@ -64,30 +86,77 @@
         return new Note(index);
     }
 
-    /** Reads names such as "C4", "F#3" or "Bb2"; octave 4 holds middle C. */
+    /**
+     * Reads names such as "C4", "F#3", "Bb2", "C♯4" or "Ebb5", and fixed-Do names such as "Do4",
+     * "Fa#3" or "Sib2"; octave 4 holds middle C. Case does not matter, and a note takes up to two
+     * signs of one kind. Anything else, an empty name or a missing octave included, throws
+     * IllegalArgumentException.
+     */
     public static Note parse(String name) {
-        String upper = name.trim().toUpperCase();
-        int semitone = LETTERS.indexOf(upper.charAt(0));
+        // Locale.ROOT keeps "Mi" and "Si" from turning into a dotted capital I where the default
+        // locale upper-cases that way.
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        int syllable = syllableOf(upper);
+        int semitone;
+        int position;
+        if (syllable >= 0) {
+            semitone = SYLLABLE_SEMITONES[syllable];
+            position = SYLLABLES[syllable].length();
+        } else {
+            semitone = letterOf(upper, name);
+            position = 1;
+        }
+        // Sharps and flats do not mix, so "C#b4" is refused when its octave "B4" is read.
+        int sharps = countSigns(upper, position, SHARP_SIGNS);
+        position += sharps;
+        int flats = sharps == 0 ? countSigns(upper, position, FLAT_SIGNS) : 0;
+        position += flats;
+        int octave = readOctave(upper.substring(position), name);
+        // Octave 4 starts at (4 + 1) × 12 = 60, so "F#3" is 4 × 12 + 6 = 54 and "Ebb5" is
+        // 6 × 12 + 4 − 2 = 74. Any flat sign spells a black key as a flat, as a single 'b' does.
+        return new Note((octave + 1) * 12 + semitone + sharps - flats, flats > 0);
+    }
+
+    /** The position in SYLLABLES of the syllable the upper-cased name starts with, or −1. */
+    private static int syllableOf(String upper) {
+        for (int i = 0; i < SYLLABLES.length; i++) {
+            if (upper.startsWith(SYLLABLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The semitone above C of the letter the upper-cased name starts with. */
+    private static int letterOf(String upper, String name) {
         // A space would be found in LETTERS (at 1), so it is refused along with any character that
-        // is not a letter there.
+        // is not a letter there; an empty name has no letter at all.
+        int semitone = upper.isEmpty() ? -1 : LETTERS.indexOf(upper.charAt(0));
         if (semitone < 0 || upper.charAt(0) == ' ') {
             throw new IllegalArgumentException("Not a note: " + name);
         }
-        int position = 1;
-        boolean flat = false;
-        if (position < upper.length() && upper.charAt(position) == '#') {
-            semitone++;
-            position++;
-        } else if (position < upper.length() && upper.charAt(position) == 'B') {
-            semitone--;
-            position++;
-            flat = true;
-        }
-        // parseInt accepts a minus sign, so "C-1" is 0; an octave that is not a whole number, or
-        // no octave at all, throws NumberFormatException.
-        int octave = Integer.parseInt(upper.substring(position));
-        // Octave 4 starts at (4 + 1) × 12 = 60, so "F#3" is 4 × 12 + 6 = 54.
-        return new Note((octave + 1) * 12 + semitone, flat);
+        return semitone;
+    }
+
+    /** How many of the given signs, at most two, follow at the position. */
+    private static int countSigns(String upper, int position, String signs) {
+        int count = 0;
+        while (count < 2 && position + count < upper.length()
+                && signs.indexOf(upper.charAt(position + count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The octave that ends the name, refusing the name when it is not a whole number. */
+    private static int readOctave(String octave, String name) {
+        // parseInt accepts a minus sign, so "C-1" is 0; a missing or broken octave keeps the
+        // parse error as the cause.
+        try {
+            return Integer.parseInt(octave);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a note: " + name, e);
+        }
     }
 
     public int getIndex() {
